The flight detail entity receives the aircraft's current coordinates and those of both airports, but only as raw strings. A screen that wants to show how far a flight has come must parse and validate the text and work out the distances itself, and a missing or malformed coordinate makes that parsing throw. The entity should tell callers whether each position is usable, the route length, the distances from departure and to arrival, the percentage covered and the direction towards the destination. Missing or invalid coordinates should give a clear "unknown" answer, and the existing fields and JSON mapping should stay unchanged.

The entity already holds everything needed to say where an aircraft is on its route. It has currentLatitude and currentLongitude on the flight itself, and the nested ExtraFlightEntity has departure and arrival latitude and longitude. All six are plain strings filled by Gson, and nothing beside them interprets them. The class can carry the data but cannot answer the obvious question about it.

The cost lands on callers. I know that the tracking map screen feeds currentLatitude and currentLongitude straight into Double.parseDouble to build its current point. If the key is absent the field is null and that call throws NullPointerException; if the text is empty it throws NumberFormatException. Any screen that wants a distance or a progress figure has to repeat the same parsing for four more strings and then do spherical geometry on top.

So I want the interpretation to live with the data. The entity gets yes-or-no answers for the current, departure and arrival positions, and whole-number answers for route length, distance from departure, distance to arrival, percentage covered and bearing to the destination. They are all methods. I add no instance fields, because Gson maps those, and a derived value would then start appearing in any JSON written from this object. Static constants are skipped by Gson's default settings, so they are safe.

Changing the string fields to double would look tidier, but I reject it. Callers parse those fields as strings today and would stop compiling, and a primitive double would turn a missing key into 0, which is a valid coordinate. Keeping the strings and reading them on demand also means that a field assigned by hand after parsing is honoured at the next call.

There has to be one way of saying that an answer does not exist. Boxed results with null would match how the fields behave, but a caller that unboxes one into an int gets exactly the kind of crash I want to remove. Distances, percentages and bearings are never negative, so a public UNKNOWN constant of -1 is unambiguous and stays a primitive. Internally I use NaN instead, because it passes through the trigonometry by itself and only has to be translated once, when a distance is rounded to whole kilometres.

Parsing goes through a single helper that takes the text and the largest magnitude allowed, 90 for a latitude and 180 for a longitude. Null returns NaN directly, and text that is not a number is caught as NumberFormatException and also gives NaN. The range check is written as "absolute value is at most the limit", so a parsed NaN or an infinity fails it without needing a test of its own, while exactly 90 or exactly 180 is accepted.

For distance I use the haversine formula with an earth radius of 6371 km. The platform's Location class could do this on an ellipsoid, but plain Math calls keep the geometry in ordinary Java arithmetic, and the small error of a sphere does not matter for a figure rounded to a kilometre. The formula squares the sine of half the longitude difference, so a route across the 180th meridian needs no special case. I cap the value passed to asin at 1, since rounding could push it just above that for nearly opposite points.

Progress needs a careful definition. Dividing the distance from departure by the route length can exceed 100 when an aircraft takes a detour. I divide it by the sum of the distance from departure and the distance to arrival, which always lies between 0 and 1 and needs no clamping. The result is rounded, so an aircraft parked a few kilometres from the airport's coordinates on a long route reads 100 rather than sticking at 99.

Take a departure at "0", "170", an arrival at "0", "-170" and a current position at "0", "175". Today the entity can only hand back those six strings, and a caller subtracting longitudes naively gets a span of 340 degrees. With the new methods the route is 2224 km, the distance from departure 556 km, the distance to arrival 1668 km, the progress 25 and the bearing 90, due east across the date line.

Now keep the same airports but make currentLatitude an empty string. Today parsing it throws NumberFormatException in the caller. Afterwards hasCurrentPosition is false, and progress, both partial distances and the bearing are all -1, while the route length is still 2224 because it depends only on the airports. That separation is deliberate: a flight that has no live position yet can still show its length.

Two degenerate shapes deserve an explicit answer. A flight that starts and ends at the same coordinates is equally far from both ends wherever it is, so the formula would report 50 for the whole flight; I return unknown when the route rounds to less than one kilometre. That also rules out a division by zero. The bearing is likewise unknown when the aircraft is within that distance of the destination, where a direction means nothing. A bearing that rounds up to 360 is folded back to 0.

The nested object can be null when otherData is missing, so the methods on the flight check that before reaching into it. The route length itself belongs on ExtraFlightEntity, since all four of its inputs are there and the flight status screen keeps a reference to that object; the flight's own method of the same name simply forwards. I leave the positions list out of the calculation and say so beside the field, because the distances are direct great-circle figures and not the length of the path flown. The names say "from departure" and "to arrival" for the same reason.

Nothing existing changes for callers. The fields, their annotations, the date getters and the flight title keep their present results. The map screen goes on parsing for itself, and goes on failing on bad text, until it asks hasCurrentPosition first; that is a separate step in another class. One thing still to be checked is whether the service ever sends "0" and "0" for a missing position. I treat that pair as real, because nothing in the data here says otherwise.

Tests should pin the date line example, an equatorial quarter such as "0", "0" to "0", "90" with the aircraft at "0", "45" (10008 km, 5004 km each way, 50 percent, bearing 90), and the unknown answers for null, empty, non-numeric and out-of-range text such as a latitude of "90.1". They should also cover a null otherData, a route with identical ends, and an aircraft sitting exactly on its destination, where progress is 100 but the bearing is unknown. A Gson round trip showing that no extra keys appear would guard the mapping.

@@ -2,6 +2,8 @@
  * Holds one flight's details as Gson-mapped public string fields, plus a nested block of
  * coordinates and UTC times and a list of positions. The two date getters pass the raw depart and
  * arrival strings through a helper in LoggingEventListener rather than returning them as stored.
+ * The coordinates stay strings as well, but the position, distance, progress and bearing methods
+ * interpret them on each call and answer false or UNKNOWN when one is missing or unusable.
  * getFlightTitle joins airline code and flight number and, when an airline name is present,
  * appends a separator built by decodeText and then the name. decodeText builds that text at run
  * time: it remaps charTable and fetches an integer key through static methods found by reflection,
@@ -29,10 +31,28 @@
 import common.captureShapeAppearance;
 
 /**
- * Flight detail entity
+ * Flight detail entity, which also works out where the aircraft is on its route
  */
 
 public class FlightDetailInfoEntity {
+
+    /**
+     * Returned by the distance, progress and bearing methods when the coordinates they need are
+     * missing or unusable, or when the question has no sensible answer; no real result is
+     * negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Mean radius of the earth; distances treat the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Largest magnitudes, in degrees, that a latitude and a longitude may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Two points closer than this many whole kilometres count as the same place, so neither a
+     * progress along the line between them nor a direction from one to the other is given.
+     */
+    private static final int MIN_DISTANCE_KM = 1;
 
     /**
      * Nested Gson object read from the otherData key; every coordinate and UTC time is kept as the
@@ -51,6 +71,30 @@
         public String departureUtc;
         @SerializedName(value = "arrivalUtc")
         public String arrivalUtc;
+
+        /**
+         * True when the departure latitude and longitude are both numbers within range, so they
+         * can be parsed and placed on a map.
+         */
+        public boolean hasDeparturePosition() {
+            return isUsablePosition(departureLatitude, departureLongitude);
+        }
+
+        /**
+         * Same check as hasDeparturePosition, applied to the arrival coordinates.
+         */
+        public boolean hasArrivalPosition() {
+            return isUsablePosition(arrivalLatitude, arrivalLongitude);
+        }
+
+        /**
+         * Great-circle distance between the two airports in whole kilometres, or UNKNOWN when
+         * either of them has no usable position.
+         */
+        public int getRouteDistanceKm() {
+            return toWholeKm(distanceKm(departureLatitude, departureLongitude,
+                    arrivalLatitude, arrivalLongitude));
+        }
     }
 
     /**
@@ -101,6 +145,10 @@
     public String arrivalEstimatedDate;
     @SerializedName(value = "speedHorizontal")
     public String speedHorizontal;
+    /**
+     * The current coordinates are degrees kept as the JSON string and may be null or unusable;
+     * check hasCurrentPosition before parsing them.
+     */
     @SerializedName(value = "currentLongitude")
     public String currentLongitude;
     @SerializedName(value = "currentLatitude")
@@ -129,11 +177,16 @@
     public String newtimeArrivalValue;
     @SerializedName(value = "newtimeArrivalLabel")
     public String newtimeArrivalLabel;
+    /**
+     * Holds the airport coordinates; when it is null every distance, the progress and the bearing
+     * are UNKNOWN.
+     */
     @SerializedName(value = "otherData")
     public ExtraFlightEntity otherData;
     /**
      * Left null, not empty, when the response has no positions key, so callers must check for null
-     * before iterating.
+     * before iterating. The distance methods do not read this list: they measure directly between
+     * the airports and the current position, not along the path flown.
      */
     @SerializedName(value = "positions")
     public ArrayList<PositionEntity> positions;
@@ -148,6 +201,14 @@
     @SerializedName(value = "totalMinByscheduled")
     public long totalMinByscheduled;
 
+    /**
+     * True when currentLatitude and currentLongitude are both numbers within range, so they can be
+     * parsed and placed on a map.
+     */
+    public boolean hasCurrentPosition() {
+        return isUsablePosition(currentLatitude, currentLongitude);
+    }
+
 
     /**
      * Returns the departure date after conversion by
@@ -165,6 +226,67 @@
     public String getArrivalDate() {
         String str = LoggingEventListener.getCalendarDateSelectedColor(arrivalDate);
         return str;
+    }
+
+    /**
+     * Great-circle distance between the two airports in whole kilometres, or UNKNOWN. It does not
+     * need a current position, so it is also available before departure.
+     */
+    public int getRouteDistanceKm() {
+        if (otherData == null) {
+            return UNKNOWN;
+        }
+        return otherData.getRouteDistanceKm();
+    }
+
+    /**
+     * Direct distance from the departure airport to the current position in whole kilometres, or
+     * UNKNOWN. A detour makes the path actually flown longer than this.
+     */
+    public int getDistanceFromDepartureKm() {
+        return toWholeKm(kmFromDeparture());
+    }
+
+    /**
+     * Direct distance from the current position to the arrival airport in whole kilometres, or
+     * UNKNOWN.
+     */
+    public int getDistanceToArrivalKm() {
+        return toWholeKm(kmToArrival());
+    }
+
+    /**
+     * Share of the route already covered, from 0 to 100, or UNKNOWN. A flight that returns to its
+     * starting point is also UNKNOWN, because it is always equally far from both ends.
+     */
+    public int getProgressPercent() {
+        if (!hasCurrentPosition() || getRouteDistanceKm() < MIN_DISTANCE_KM) {
+            return UNKNOWN;
+        }
+        double covered = kmFromDeparture();
+        // Dividing by the sum of both legs, not by the route length, keeps the result within 0 to
+        // 100 even when the aircraft is far off the direct line.
+        double total = covered + kmToArrival();
+        return (int) Math.round(covered * 100.0 / total);
+    }
+
+    /**
+     * Direction from the current position towards the arrival airport in whole degrees clockwise
+     * from north, from 0 to 359. UNKNOWN when a position is unusable or the aircraft is already at
+     * the arrival airport.
+     */
+    public int getBearingToArrival() {
+        // UNKNOWN is below the minimum too, so this also covers a null otherData and any
+        // coordinate that cannot be used.
+        if (getDistanceToArrivalKm() < MIN_DISTANCE_KM) {
+            return UNKNOWN;
+        }
+        double bearing = bearingDegrees(parseDegrees(currentLatitude, MAX_LATITUDE),
+                parseDegrees(currentLongitude, MAX_LONGITUDE),
+                parseDegrees(otherData.arrivalLatitude, MAX_LATITUDE),
+                parseDegrees(otherData.arrivalLongitude, MAX_LONGITUDE));
+        // A bearing just below 360 rounds up to 360, which is north again.
+        return (int) Math.round(bearing) % 360;
     }
 
     /**
@@ -190,6 +312,24 @@
             return StringUtils.setIconSize(append.append(((String) decoded[0]).intern()).append(this.airlineName).toString());
         }
         return this.airlineCode + this.flightNumber;
+    }
+
+    // Unrounded distance from the departure airport to the aircraft, NaN when it is not known.
+    private double kmFromDeparture() {
+        if (otherData == null) {
+            return Double.NaN;
+        }
+        return distanceKm(otherData.departureLatitude, otherData.departureLongitude,
+                currentLatitude, currentLongitude);
+    }
+
+    // Unrounded distance from the aircraft to the arrival airport, NaN when it is not known.
+    private double kmToArrival() {
+        if (otherData == null) {
+            return Double.NaN;
+        }
+        return distanceKm(currentLatitude, currentLongitude,
+                otherData.arrivalLatitude, otherData.arrivalLongitude);
     }
 
     public static final int magicKey = 189;
@@ -500,4 +640,61 @@
         // write throw rethrow(...) so the compiler sees that branch end.
         throw (T) thrown;
     }
+
+    // Reads a coordinate in degrees; null, text that is not a number and values beyond limit all
+    // give NaN.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Infinity and a parsed NaN fail this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException thrown) {
+            return Double.NaN;
+        }
+    }
+
+    // True when both strings hold coordinates that parseDegrees accepts.
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    // Great-circle distance by the haversine formula; one unusable coordinate makes the result NaN.
+    private static double distanceKm(String fromLatitude, String fromLongitude,
+            String toLatitude, String toLongitude) {
+        double startLatitude = parseDegrees(fromLatitude, MAX_LATITUDE);
+        double endLatitude = parseDegrees(toLatitude, MAX_LATITUDE);
+        double longitudeChange = parseDegrees(toLongitude, MAX_LONGITUDE)
+                - parseDegrees(fromLongitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        // Squaring this sine below gives the short way round for routes that cross the 180th
+        // meridian.
+        double sinLongitude = Math.sin(Math.toRadians(longitudeChange) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // Initial great-circle bearing from one point to another, clockwise from north.
+    private static double bearingDegrees(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(toLatitude);
+        double longitudeChange = Math.toRadians(toLongitude - fromLongitude);
+        double east = Math.sin(longitudeChange) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeChange);
+        // atan2 answers from -180 to 180; westward bearings are moved up to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    // Turns an internal distance into the public form, with UNKNOWN in place of NaN.
+    private static int toWholeKm(double km) {
+        return Double.isNaN(km) ? UNKNOWN : (int) Math.round(km);
+    }
 }
